A unit of measure stores a factor and a type, but it offers no way to turn a quantity in one unit into a quantity in another. Each place that needs this has to compare types and divide factors itself, and must remember that a zero factor often means the record is just an alias. A slip there gives infinity or zero instead of an error. Units should be able to say whether a conversion to another unit is possible and to carry it out, refusing mismatched types and unusable factors with a clear message. Stored data and existing accessors must stay as they are.

The record already holds everything a conversion needs. There is a factor, a type, an alias, a key and a name, and each is reachable through an accessor. What is missing is any behaviour that combines them: getFactor returns the bare number and getType returns the bare text, so the rules about when two factors may be divided live wherever somebody happens to divide them.

Those rules are already being repeated. ProductUpdater compares two types without regard to case and then divides one factor by the other, while ProductManager treats a zero factor together with a non-null alias as a sign to look up another unit. These are facts about the record itself, so I want the record to answer them.

The meaning of the factor has to be settled first, because nothing beside the field explains it. ProductManager multiplies a pack conversion by it to get a base conversion factor, so it is the number of base units that one of this unit holds. A quantity times the source factor is therefore a base quantity, and dividing by the target factor gives the quantity in the target. I will write that next to the field, together with the special meaning of zero.

Take a unit with factor 12 and another of the same type with factor 1. Today a caller holding 3 of the first gets 12 and 1 from the getters and has to work out the rest. With the new method, 3 times 12 divided by 1 gives 36, and converting 18 the other way gives 18 times 1 divided by 12, which is 1.5. The direction is fixed in one place and cannot be inverted by accident.

The zero factor is where the bare getters are most dangerous. Dividing 12 by a zero factor in double arithmetic throws nothing; it yields Infinity, and two zero factors yield NaN. With the zero on the source side the answer is a plausible looking 0. None of these is a quantity anyone should store or display, so the conversion has to refuse instead of computing.

I define a usable factor as one greater than zero and not infinite. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, so no separate test is needed. Negative factors go too, because a unit cannot hold a negative number of base units. The setter keeps accepting whatever it accepts now, since zero is a legitimate stored value for alias records and tightening it would break loading.

An alias record deserves its own answer, because the remedy differs. If the factor is zero and the alias is a non-empty string, the right step is to convert with the unit the alias names. I require the alias to be non-empty because UOMConversionUpdater fills it from optString, which gives an empty string when the entry is absent. A message pointing at an unnamed unit would help nobody, so such a record is reported simply as having no usable factor.

I considered following the alias automatically, but the record holds only a text and no reference to the other unit. Resolving it needs a query against a store, and ProductManager already does that with a store in hand. Putting a lookup in here would tie a plain record to a database session and would fail for unmanaged instances. Naming the alias in the error gives the caller what it needs.

For the type check I keep the case-insensitive comparison that callers already apply, so the new answer agrees with theirs for any two non-null types. The difference is a missing type on the source: calling equalsIgnoreCase on it directly would throw a NullPointerException, whereas here a unit without a type matches nothing. If neither side has a type, I still say no, because two unknown kinds are not known to be the same kind.

The order of the arithmetic matters a little. Building the ratio first, as a caller does when it wants only a factor, loses precision: with factors 1 and 49 the ratio is rounded, and multiplying it by 49 gives 0.9999999999999999. Multiplying the quantity first gives 49 divided by 49, exactly 1. Whole pack counts are the common case, so I multiply before dividing.

That order has one weakness of its own. With both factors at 0.1 and a quantity of 3, the product is 0.30000000000000004 and dividing it by 0.1 gives 3.0000000000000004. Converting a unit to itself, or to another with the same factor, must not alter the number, so equal factors return the quantity untouched. That shortcut comes after the checks, so two alias records with equal zero factors are still refused.

I want both a question and an action. The question lets a caller choose a fallback without catching anything, and the action throws IllegalArgumentException when the answer would have been no. Returning NaN or a sentinel would only bring back the silent bad number. The checks go type first, then source factor, then target factor, so the message names the most basic obstacle. It uses the unit's name, or its key when the name is null, which is the same choice ProductUpdater makes for its own label.

Everything reads through the realmGet$ accessors, as the existing getters do, so a managed proxy supplies its stored values. No persisted field is added, which leaves the stored shape of the record alone, and no existing method changes its result. The callers can keep their own arithmetic for now; moving them over is a separate step, and their error handling would have to be checked when that happens.

Tests can use unmanaged instances made with new. They should pin 3 to 36 and 18 to 1.5 for factors 12 and 1, the exact 1 for 49 between factors 1 and 49, and an unchanged 3 for equal factors of 0.1. They should also cover types differing only in case, truly different types, a null type, a zero factor with a filled, empty and null alias on either side, and negative, infinite and NaN factors. For each refusal, the question should return false where the conversion throws.

@@ -24,6 +24,10 @@
     @PrimaryKey
     private int             id;
     private String          alias;
+    /**
+     * Number of base units of the type that one of this unit holds. Zero means the record has no
+     * factor of its own, as when it only carries the alias of another unit.
+     */
     private double          factor;
     private String          key;
     private String          type;
@@ -51,6 +55,16 @@
         realmSet$alias(alias);
     }
 
+    /**
+     * Tells whether this record only stands in for the unit named by its alias: the alias is filled
+     * and the factor is zero, so the record cannot take part in a conversion itself.
+     */
+    public boolean isAliasOnly() {
+        String aliasedUnit = realmGet$alias();
+
+        return realmGet$factor() == 0 && aliasedUnit != null && !aliasedUnit.isEmpty();
+    }
+
     public double getFactor() {
         return realmGet$factor();
     }
@@ -59,6 +73,17 @@
         realmSet$factor(factor);
     }
 
+    /**
+     * Tells whether the stored factor can be used in a conversion. Zero, negative, infinite and NaN
+     * factors cannot, because the result would not be a meaningful quantity.
+     */
+    public boolean hasUsableFactor() {
+        double storedFactor = realmGet$factor();
+
+        // NaN fails the first comparison, so it needs no test of its own.
+        return storedFactor > 0 && !Double.isInfinite(storedFactor);
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -75,12 +100,31 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether this unit and the other one are of the same type, ignoring case. A unit without
+     * a type matches no other unit.
+     */
+    public boolean isSameTypeAs(UOMConversion other) {
+        String ownType = realmGet$type();
+
+        return ownType != null && ownType.equalsIgnoreCase(other.realmGet$type());
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Text that stands for this unit in error messages: the name, or the key when there is no name.
+     */
+    private String describe() {
+        String ownName = realmGet$name();
+
+        return ownName != null ? ownName : realmGet$key();
     }
 
     @Override
@@ -102,6 +146,49 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Tells whether convertTo would accept the target: both units are of the same type and both
+     * have a usable factor.
+     */
+    public boolean canConvertTo(UOMConversion target) {
+        return isSameTypeAs(target) && hasUsableFactor() && target.hasUsableFactor();
+    }
+
+    /**
+     * Converts a quantity counted in this unit into the same quantity counted in the target unit.
+     *
+     * @throws IllegalArgumentException if the types differ or either unit has no usable factor
+     */
+    public double convertTo(UOMConversion target, double quantity) {
+        if (!isSameTypeAs(target)) {
+            throw new IllegalArgumentException("Unable to convert UOM " + describe() + " of type " + realmGet$type()
+                    + " to UOM " + target.describe() + " of type " + target.realmGet$type() + ".");
+        }
+        requireUsableFactor();
+        target.requireUsableFactor();
+
+        double fromFactor = realmGet$factor();
+        double toFactor = target.realmGet$factor();
+
+        // Equal factors must leave the quantity untouched, which multiplying and dividing by the
+        // same double does not guarantee.
+        if (fromFactor == toFactor) {
+            return quantity;
+        }
+        // Multiplying first avoids rounding the ratio of the factors before it is applied.
+        return quantity * fromFactor / toFactor;
+    }
+
+    private void requireUsableFactor() {
+        if (isAliasOnly()) {
+            throw new IllegalArgumentException("UOM " + describe() + " is only an alias. Convert with UOM "
+                    + realmGet$alias() + " instead.");
+        }
+        if (!hasUsableFactor()) {
+            throw new IllegalArgumentException("UOM " + describe() + " has no usable factor: " + realmGet$factor());
+        }
+    }
+
     @Override
     public void delete(DeleteRulesVisitor visitor)
     {
